The daily user context job has no bounded end when something goes wrong. If nothing takes the event from the channel, the run hangs until it is stopped from outside. If the stored items cannot be read, or the channel is closed, the exception escapes and that day's event is lost without another try. A missing component, by contrast, is retried without limit.

Every run should finish in reasonable time. All these temporary failures should get a few more tries, spaced minutes apart for newly registered jobs, after which the job waits for its next daily run. Successful runs must behave as before.

In its present form, doWork has only one failure it handles on purpose: injectComponent returns false, a warning is logged and the run returns Result.retry(). Everything after that assumes success. The stored items are read with first(), wrapped in a UserContextEvent and passed to channel.send, and then Result.success() is returned whatever it took to get there.

There are three gaps behind that assumption. First, send suspends until the channel accepts the event, so with a full buffer or no receiver the run simply waits. Second, a closed channel makes send throw ClosedSendChannelException. Third, the storage flow may throw while it is collected. I infer that last one, since the flow probably reads from disk, where an IOException is the normal way to report trouble. An exception that leaves doWork counts as a failed run, and for periodic work that means no further try until the next period, which is one day here.

The component check has the opposite problem. It always answers retry, so if the component never appears, WorkManager keeps waking the job with growing pauses and never settles back into the daily rhythm. I want one rule for all temporary failures: try again while attempts remain, then give up for this period. That rule goes into retryOrGiveUp, which compares runAttemptCount + 1 with MAX_ATTEMPTS. WorkManager starts runAttemptCount at 0, so with a limit of 5 the values 0 to 3 give Result.retry() and the value 4 gives Result.failure(). For a periodic request, failure does not cancel the job. It ends the current period, and the next one starts with a fresh attempt count.

For the waiting problem I put send inside withTimeoutOrNull with a limit of one minute. An offer that does not suspend would be simpler, but it would refuse an event whenever the receiver is briefly busy, and the present code rightly tolerates a short wait. One minute leaves ample room for that and stays well below the ten minutes WorkManager normally grants a worker.

Take a channel without buffer and without receiver. Under the present lines, the event is built, send suspends, and the run returns no result of its own. Under the new lines, withTimeoutOrNull yields null after 60,000 milliseconds, sendWithinTimeout logs a warning and returns false, and with runAttemptCount at 0 the run returns Result.retry(). If the same thing happens with runAttemptCount at 4, it returns Result.failure() and the job rests until its next period. When a receiver takes the event straight away, both versions send one event and return Result.success().

Now take a storage flow that throws an IOException on the first run. At present it passes through map and first() and out of doWork, so the event for that day is gone. With the new lines, readUserContextEvent logs the exception class, returns null, and the run is retried. I catch only IOException there and only ClosedSendChannelException around send. A programming error such as an IllegalArgumentException should still surface, and a broader catch would also swallow the CancellationException that coroutines use when the worker is stopped. A channel closed with its own cause throws that cause instead, and I leave that case as it is because I cannot judge whether an arbitrary cause is temporary.

The timeout has one subtle consequence. Cancelling a suspended send does not strictly prove that the element was not delivered, because the receiver can take it at the very moment the time runs out. The retry would then send a second event for the same day. An external stop during send already carries that risk today, and a rare repeated snapshot of the items does less harm than a missing one, so I accept it.

A limit on attempts only makes sense if the attempts are spread out. WorkManager's default backoff starts at 30 seconds, so five attempts would be used up within several minutes. I therefore set an exponential backoff that starts at 10 minutes, which gives pauses of about 10, 20, 40 and 80 minutes, or two and a half hours in total. The one-day period itself does not change.

The request is still enqueued with ExistingPeriodicWorkPolicy.KEEP, so a device that already has the job keeps its old backoff. The attempt limit still applies there, because it lives in the worker's own code, but the tries lie closer together. Replacing the enqueued job would fix that at the price of resetting its period on repeated calls, which KEEP is there to prevent. UserContextReporter calls schedule with only a WorkManager, and that signature stays as it is.

Tests should pin the result for each case: a received event gives success and exactly one event, while a channel nobody reads, a closed channel and an IOException from storage each give retry at attempt count 0 and failure at 4. The missing component needs the same pair of checks. A further test should stop the worker during send and confirm that the cancellation is not turned into a retry result. The timeout case is best run on virtual time, so that it does not wait a real minute.

@@ -2,11 +2,13 @@
  * Runs as a periodic WorkManager job that reads the stored user context items once, wraps them in
  * a UserContextEvent and sends that event into an injected channel. schedule registers the job
  * under a fixed unique name. Each run must first obtain the DI component, because both fields are
- * filled only by injection.
+ * filled only by injection. A run that cannot build or hand over the event is retried a limited
+ * number of times; after that the job waits for its next period.
  */
 package com.avast.android.burger.internal.scheduling
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -18,8 +20,11 @@
 import com.avast.android.burger.reporter.internal.storage.StorageHelper
 import com.avast.android.burger.util.LH
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -50,12 +55,19 @@
     override suspend fun doWork(): Result {
         if (!injectComponent()) {
             LH.burgerLogger.warn("Worker DI failed.")
-            // Retry lets WorkManager run the job again later, when the component may exist.
-            return Result.retry()
+            return retryOrGiveUp()
         }
 
-        // first() takes only the current item list and then stops collecting, so one run sends at
-        // most one event; send suspends until the channel accepts it.
+        val userContextEvent = readUserContextEvent() ?: return retryOrGiveUp()
+
+        return if (sendWithinTimeout(userContextEvent)) Result.success() else retryOrGiveUp()
+    }
+
+    /**
+     * Returns null when the stored items cannot be read. first() takes only the current item list
+     * and then stops collecting, so one run builds at most one event.
+     */
+    private suspend fun readUserContextEvent(): UserContextEvent? = try {
         storageHelper.getAllContextItems()
             .map { items ->
                 UserContextEvent(
@@ -63,21 +75,50 @@
                 )
             }
             .first()
-            .also { userContextEvent ->
-                channel.send(userContextEvent)
-            }
-
-        return Result.success()
+    } catch (e: IOException) {
+        LH.burgerLogger.warn("Reading user context items failed: ${e.javaClass.simpleName}")
+        null
     }
 
+    /**
+     * Returns false when the channel is closed or does not accept the event in time.
+     */
+    private suspend fun sendWithinTimeout(userContextEvent: UserContextEvent): Boolean {
+        val accepted = try {
+            withTimeoutOrNull(SEND_TIMEOUT_MILLIS) {
+                channel.send(userContextEvent)
+                true
+            } ?: false
+        } catch (e: ClosedSendChannelException) {
+            false
+        }
+        if (!accepted) {
+            LH.burgerLogger.warn("User context event was not accepted.")
+        }
+        return accepted
+    }
+
+    /**
+     * Retry lets WorkManager run the job again later, when the cause may be gone. Failure ends only
+     * the current period of a periodic job; the next period starts with a new attempt count.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+
     companion object {
+
+        private const val MAX_ATTEMPTS = 5
+        private const val SEND_TIMEOUT_MILLIS = 60_000L
+        private const val RETRY_DELAY_MINUTES = 10L
 
         fun schedule(workManager: WorkManager) {
             val req = PeriodicWorkRequest.Builder(
                 UserContextWorker::class.java,
                 1L,
                 TimeUnit.DAYS
-            ).build()
+            )
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+                .build()
 
             // KEEP leaves an already enqueued job with this name untouched, so repeated calls do
             // not reset the one-day period.
